Saving from the editor freezes the screen. The whole export, including PNG compression and writing the state file, runs on the UI thread before the save screen opens. A picture that cannot be written either crashes the editor or opens the save screen on a broken file.

Keep the editor responsive while the files are written, and show that work is in progress. Accept no touches or second save during that time. If writing fails, tell the user and stay in the editor. If the user has switched away when the files are ready, open the save screen on their return.

Today `gotoSavePreview` does everything in one go on the thread that calls it. It draws the background and stickers into a bitmap, compresses that bitmap to a PNG, writes the state with `StateSerializer.saveStateToFile`, and only then calls `SaveActivity.start`. The data binding code calls `gotoSavePreview` and `finishWorking` directly, and `finishWorking` is just another name for the same function. So the calling thread is the UI thread, and nothing on the screen moves until both files are done.

The cost grows with the canvas. For a sticker view of 1080 by 1080 pixels, the ARGB_8888 bitmap holds 4,665,600 bytes, and all of them go through PNG compression before the UI thread can handle another event. Under the new lines the UI thread only draws that bitmap and collects the state, while the compression runs on `AppSchedulers.ioScheduler`. I have no timing for either part, but compression and file writing are clearly the parts that do not need the UI thread.

The drawing does need it. `background.draw` and `canvasView.drawStickers` work on live views, and views belong to the UI thread. So I split the function at that line: `drawCanvas` keeps the existing bitmap and `Canvas` code as it stands and returns the bitmap, and `writeExport` takes the bitmap and the two files. `currentState()` also stays on the UI thread, because it reads the view model and the sticker view.

Failure is the second problem. `Bitmap.compress` reports an unsuccessful write through its Boolean result, and the present code ignores it. Suppose the storage fills up halfway through the PNG: `compress` returns false, the function carries on to the state file, and if that small file still fits, the save screen opens on a truncated image. If instead the output file cannot be opened at all, `outputStream()` throws on the UI thread and the editor crashes.

With the new lines, both cases end the same way. `writeExport` returns the result of `compress`, skips the state file when it is false, and turns any exception into false as well. The subscriber then shows a toast and does not call `SaveActivity.start`, so the user is still in the editor with the work intact. A partly written image may remain at the export path, as it can today; the next successful export writes its own files.

I considered letting `writeExport` throw and handling it in a second subscribe lambda. The trouble is the editor being closed during an export. `onDestroy` clears `sessionJobs`, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes the app. Catching inside the callable avoids that, because a result that arrives after disposal is simply dropped.

A plain `Thread` or an executor would also move the work, but `CompositeDisposable` and `AppSchedulers` are already in use here, and `sessionJobs` is already cleared in `onDestroy`. Adding the export to it means that an editor which is destroyed, by leaving it or by a configuration change, never opens a save screen afterwards. In the configuration change case the user has to tap save again, which I accept, since the new activity instance starts without a cover.

Once the work is asynchronous, the editor can receive input in the middle of it. That matters for two reasons: a second tap could start a second export, possibly to the same files, and an edit could change the stickers while their state is being serialised. The state wrapper probably refers to the stickers' own state objects, so I do not want to rely on it being a deep copy. A full-size clickable cover over the content takes the touches and shows a `ProgressBar`, so the user sees that something is happening.

The cover alone is not a complete guard, because a click can also come from a keyboard or an accessibility service without any touch. `gotoSavePreview` therefore returns at once when `isExporting` is true. A finger that is already dragging a sticker when another finger taps save still delivers its moves to the sticker view, because the cover only catches gestures that begin on it. That is a narrow case, and the bitmap is already drawn by then, so only the state could differ slightly from the picture.

I build the cover in code and attach it with `addContentView`, rather than in the layout. It is created lazily, on the first export, so a session that never saves pays nothing for it. The setter of `isExporting` is the only place that changes its visibility, which keeps the flag and the cover in step. Both reset as soon as the write finishes, before the save screen opens, so the editor is usable when the user comes back from it.

Leaving the app during an export needs care too. Recent Android versions can block an activity start from the background, and even where it is allowed, a save screen that jumps in front of another app is unwelcome. `openSaveScreen` therefore checks that the lifecycle is at least STARTED. If it is not, the `SaveTransitionData` is kept in `finishedExport`, and `onStart` opens the save screen and clears the field. `onStart` does not go through the lifecycle check, because the lifecycle has not necessarily reached STARTED while that method is still running.

There is also the gap between `finish()` and `onDestroy`, in which the job has not been disposed yet. The `isFinishing` check covers it, so a user who backs out just before the write completes is not pulled into the save screen. The back key itself is not intercepted by the cover, and I think that is right: going back is a reasonable way to abandon a slow export.

The bitmap is recycled in the `finally` block of `writeExport`. Nothing else holds it once the PNG is written, and a canvas-sized allocation is worth releasing early. The failure message is a constant in the companion object, so it is untranslated for now; moving it to a string resource next to the others is a sensible follow-up. The opened project still travels in the `SaveTransitionData`, so saving under its own name should work as before.

A test should pin down that after an export both files exist and `SaveActivity` is started exactly once, even if `gotoSavePreview` is called twice in a row. A second should point the image at a path that cannot be opened and check that no save screen starts and that the editor accepts another export. A third should stop the activity before the write completes and expect the save screen only after the next start. Any existing test that expects the save screen immediately after `gotoSavePreview` returns must now wait for the schedulers, and I still have to check whether there is one.

@@ -7,10 +7,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.alnoza.AlnoZaSticker
 import app.creator.CreatorFeatureFragment
 import app.data.ProjectFileManager
@@ -27,6 +32,7 @@
 import app.dialog.RestoreErrorDialog
 import app.editor.render.AppSchedulers
 import app.state.migration.StateAutoSaver
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import app.databinding.ActivityCreatorBinding
 import com.base.extensions.toBitmap
@@ -53,6 +59,7 @@
     companion object {
         const val EXTRA_PROJECT_SOURCE = "extra_project_source"
         private const val EXTRA_RESTORE = "extra_restore"
+        private const val EXPORT_FAILED_MESSAGE = "The picture could not be saved"
 
         fun getDefaultText(): String = getStringResource(R.string.creator_default_text)
 
@@ -132,6 +139,13 @@
         StateAutoSaver.saveIfChanged(currentState())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An export that ended while the editor was out of sight goes on to the save screen now.
+        finishedExport?.let { SaveActivity.start(this, it) }
+        finishedExport = null
+    }
+
     override fun onDestroy() {
         sessionJobs.clear()
         super.onDestroy()
@@ -166,11 +180,11 @@
     fun finishWorking() = gotoSavePreview()
 
     /**
-     * Writes the canvas at its own size (the sticker view's) to a PNG, the background under the
-     * stickers and no selection frame, and the state beside it, and opens the save screen on them.
-     * The background view fills its picture to its own size, so it is scaled to the canvas.
+     * Draws the canvas at its own size (the sticker view's), the background under the stickers and
+     * no selection frame. The background view fills its picture to its own size, so it is scaled to
+     * the canvas. Views are drawn on the UI thread, so this part of an export stays there.
      */
-    fun gotoSavePreview() {
+    private fun drawCanvas(): Bitmap {
         val canvasView = binding.stickerView
         val background = binding.backgroundImageView
         val bitmap = Bitmap.createBitmap(canvasView.width, canvasView.height, Bitmap.Config.ARGB_8888)
@@ -181,14 +195,73 @@
             restore()
             canvasView.drawStickers(this, false)
         }
-        val image = ProjectFileManager.getExportImageFile()
-        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val state = ProjectFileManager.getExportStateWrapperFile()
-        StateSerializer.saveStateToFile(currentState(), state, false)
+        return bitmap
+    }
+
+    /** Lies over the whole editor during an export: it takes the touches and shows the progress. */
+    private val exportCover: View by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isClickable = true
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }.also {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(it, ViewGroup.LayoutParams(match, match))
+        }
+    }
+
+    private var isExporting = false
+        set(value) {
+            field = value
+            exportCover.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** An export that ended while the editor was out of sight, until the next start opens it. */
+    private var finishedExport: SaveTransitionData? = null
+
+    /**
+     * Draws the canvas, writes it to a PNG with the state beside it on the IO scheduler, and opens
+     * the save screen on the two files. The editor takes no touches until they are written, and a
+     * second call in that time does nothing; a failed write says so and stays in the editor.
+     */
+    fun gotoSavePreview() {
+        if (isExporting) return
+        val bitmap = drawCanvas()
+        val state = currentState()
+        val imageFile = ProjectFileManager.getExportImageFile()
+        val stateFile = ProjectFileManager.getExportStateWrapperFile()
         // An opened project goes along, so the save screen saves it again under its own name.
         @Suppress("DEPRECATION")
         val opened = (intent.getParcelableExtra<NewProjectSource>(EXTRA_PROJECT_SOURCE) as? NewProjectSource.NewFromExistingProject)?.photoProject
-        SaveActivity.start(this, SaveTransitionData(image.path, state.path, ImageFormat.PNG, opened))
+        isExporting = true
+        sessionJobs.add(Single.fromCallable { writeExport(bitmap, imageFile, state, stateFile) }
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(AppSchedulers.uiScheduler)
+            .subscribe { written ->
+                isExporting = false
+                if (written) openSaveScreen(SaveTransitionData(imageFile.path, stateFile.path, ImageFormat.PNG, opened))
+                else Toast.makeText(this, EXPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /** Writes the picture and then the state beside it; false when a write fails. The bitmap is used up. */
+    private fun writeExport(bitmap: Bitmap, imageFile: File, state: StateWrapper, stateFile: File): Boolean = try {
+        val written = imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) StateSerializer.saveStateToFile(state, stateFile, false)
+        written
+    } catch (e: Exception) {
+        // Caught here, as an error thrown after the editor is destroyed would reach no subscriber.
+        false
+    } finally {
+        bitmap.recycle()
+    }
+
+    /** Opens the save screen on the written files; an editor out of sight keeps them for its next start. */
+    private fun openSaveScreen(export: SaveTransitionData) {
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) SaveActivity.start(this, export)
+        else finishedExport = export
     }
 
     /** Picks an image from the device for the background; the view model copies it in. */
